The barcode search form test checks that error messages repeat the typed barcode as text, but it tries only one piece of markup, "<ul>". A page that shows that tag correctly could still mangle a line break tag, a closing tag or a character entity, and nothing would notice. All three inputs also share one test, so the first failure hides the rest. Cover more kinds of markup for malformed and overlong barcodes, more than one tag for unknown ones, and a malformed barcode without markup. Let each group fail separately, keep every present check, and include everything in an ordinary run without test_type.

The present method does everything in one go. It opens the search form, submits "1*<ul>", then a generated long barcode with "<ul>" after it, then "P 1<ul>", and checks the message box after each. The first two expect the wording for an invalid copy barcode, the third expects "not found". All three must quote the submitted string in full. That is a sound idea, and I want to keep each of those three expectations exactly as it is.

The weakness is that "<ul>" is the only markup ever sent. It is an opening tag made of letters and angle brackets, and it says little about other forms. A page could treat that one shape properly and still lose a stray closing tag, or turn a typed entity into the character it stands for. The class comment speaks of input repeated with its tag included, so the intent is broader than the single sample that is tried.

The entity is the most telling addition. Take "1*&lt;" as the input. The right message reads Barcode "1*&lt;" is not a valid copy barcode. If a page handled angle brackets but let the ampersand through untouched, a browser would show 1*< instead, and a librarian would read back something that was never typed. The present lines never submit an ampersand, so they pass either way. With the new lines that input has its own expected text, and the shorter rendering would not match it.

The second weakness is that the three inputs form one chain in one method. If the message for "1*<ul>" is wrong, the long barcode and the unknown barcode are never submitted, because the failing check ends the method. Those are probably separate validation outcomes on the server, so knowing that one is broken should not cost the answer about the others. Three test methods, each with its own fresh conversation, solve that. The price is two more logins per run, which seems fair for the clearer result.

Splitting the method means the opening steps are needed three times. I would rather turn them into a private method, openBarcodeSearch, than copy them. It keeps the same steps in the same order and hands back the page with the form. The name testInvalidBarcodeMessagesAreHtmlSafe stays on the malformed case, since it is the closest fit and anyone who runs that test by name still finds it. The long and unknown inputs move to new methods beside it.

Submitting and checking is the other repeated part. Both message wordings share a beginning, the word Barcode followed by the quoted input, and differ only in what follows. So checkMessage takes the barcode and the ending and builds the expected text from the very string it submitted. That rules out a slip where the submitted value and the expected value drift apart, which is easy to make when both are typed out by hand for every case.

For the old input the result is identical. "1*" joined with "<ul>" gives "1*<ul>", and the helper expects Barcode "1*<ul>" is not a valid copy barcode. with the same quotes, the same single space and the same full stop as today. The unknown case gives "P 1<ul>" and expects Barcode "P 1<ul>" not found. as before. The only difference for these is which method they run in and which conversation they belong to.

I also want the bare "1*" submitted first in the malformed test. At present a failure on "1*<ul>" is ambiguous: either the barcode rule changed or the markup is shown wrongly. A plain value with nothing to interpret separates those two. It should be rejected on its own, because "P 1<ul>" already gets the not found answer, so the tag by itself does not make a barcode malformed. It follows that "1*" is most likely the part being refused.

The markup for rejected barcodes is "<ul>", "<br>", "</b>" and "&lt;". I choose pieces of exactly four characters on purpose. The long barcode test relies on the total length being refused, and I do not want a shorter suffix to bring the value closer to some limit, nor a longer one to run into a limit on the field. With equal lengths the generated barcode is submitted at the same size as today, whichever piece follows it, and only the kind of markup varies.

The unknown barcodes get a smaller set, "<ul>" and "<br>". There the barcode has to be accepted as well formed before the search can come back empty. The present check shows that letters and angle brackets pass that stage. Whether a slash, an ampersand or a semicolon passes is something I would have to check against the barcode rules. If one did not, the answer would be the other wording, and the test would fail for a reason unrelated to how the message is shown.

For the rejected barcodes that doubt does not arise in the same way. An extra odd character after "1*" can hardly make the value acceptable, so the expected wording holds for all four pieces. The same goes for the overlong value, which the present code already expects to be refused with a suffix of this size. I generate that barcode once and reuse it for every suffix, so within a run the four messages differ only in the markup.

Each pass through a loop feeds the returned page into the next submission. The present method does this already, going from one message page straight to the next barcode, so it is a proven path through the form. It also keeps a small benefit of the old chain: the form must still be usable after it has shown a message. Starting from a fresh page for every sample would lose that and add many logins for nothing.

The suite method needs attention too. It adds the single test by name, and the automatic selection below it runs only when test_type is set or the suite is empty. New methods would therefore be left out silently in a plain run, which would defeat the purpose. I add all three by name and adjust the comment, which speaks of one test, so that the next person who writes a method here knows it must be listed.

What this does not prove is that the server already handles all of the new pieces. The entity is the one I would watch, and a failure there would mean the message page needs attention, not that the expected text should be relaxed. I keep the loops indexed and the arrays plain, in line with the boxed Integer and raw style of the surrounding code, so nothing here asks for a newer language level than the class probably builds with. No new import is needed either.

@@ -13,8 +13,8 @@
 import junit.framework.TestSuite;
 
 /**
- * HTTP test that submits bad and unknown copy barcodes carrying "<ul>" and expects messages that
- * repeat the input, tag included, as text.
+ * HTTP test that submits bad and unknown copy barcodes carrying tags or entities and expects
+ * messages that repeat the input, markup included, as text.
  */
 public class BarcodeSearchFormTest
 extends DestinyTestCase
@@ -29,6 +29,18 @@
 	/** Bar code search button name. */
 	public static final String BUTTON_BARCODE_SEARCH = "go";
 
+	/** Markup put after barcodes that get rejected.  All pieces have the same length. */
+	private static final String[] MARKUP = { "<ul>", "<br>", "</b>", "&lt;" };
+
+	/** Markup of letters and angle brackets only, put after well formed barcodes. */
+	private static final String[] OPENING_TAGS = { "<ul>", "<br>" };
+
+	/** End of the message for a barcode that is rejected. */
+	private static final String NOT_VALID = "is not a valid copy barcode.";
+
+	/** End of the message for a well formed barcode that doesn't exist. */
+	private static final String NOT_FOUND = "not found.";
+
 	/**
 	 * Setup for running Destiny tests.
 	 */
@@ -50,11 +62,12 @@
 	}
 
     /**
-     * Verify that invalid barcodes of various types return proper HTML-sanitized messages.
-     *
-     * @throws Exception
-     */
-    public void testInvalidBarcodeMessagesAreHtmlSafe()
+     * Log in with a new conversation and open the copy barcode search form.
+     *
+     * @return The page holding the form.
+     * @throws Exception
+     */
+    private WebResponse openBarcodeSearch()
     throws Exception
     {
         WebConversation wc = new WebConversation();
@@ -66,37 +79,77 @@
         response = HttpTestUtil.followLinkWithID(response, "Library Search");
 
         // Click the copy barcode link.
-        response = HttpTestUtil.clickLinkWithID(response, "barcode");
-
-        // Set barcode field and hit the submit button for invalid barcode.
-        response = HttpTestUtil.setFieldAndHitButton(response,
+        return HttpTestUtil.clickLinkWithID(response, "barcode");
+    }
+
+    /**
+     * Submit a barcode and check that the message repeats all of it as text.
+     *
+     * @param response - The page holding the barcode search form.
+     * @param barcode - The barcode to submit.
+     * @param ending - The part of the message after the quoted barcode.
+     * @return The page holding the message, ready for the next barcode.
+     * @throws Exception
+     */
+    private WebResponse checkMessage(WebResponse response, String barcode, String ending)
+    throws Exception
+    {
+        WebResponse result = HttpTestUtil.setFieldAndHitButton(response,
                               FORM_NAME,
                               BARCODE_TEXT,
-                              "1*<ul>",
+                              barcode,
                               BUTTON_BARCODE_SEARCH);
-        // Check for message.
-        HttpTestUtil.validateMessageBox(response, "Barcode \"1*<ul>\" is not a valid copy barcode.");
-
-        // Set barcode field and hit the submit button for invalid barcode.
+        HttpTestUtil.validateMessageBox(result, "Barcode \"" + barcode + "\" " + ending);
+        return result;
+    }
+
+    /**
+     * Verify that malformed barcodes return proper HTML-sanitized messages.
+     *
+     * @throws Exception
+     */
+    public void testInvalidBarcodeMessagesAreHtmlSafe()
+    throws Exception
+    {
+        // Without markup first, so a changed barcode rule is not mistaken for a markup problem.
+        WebResponse response = checkMessage(openBarcodeSearch(), "1*", NOT_VALID);
+        for (int i = 0; i < MARKUP.length; i++)
+        {
+            response = checkMessage(response, "1*" + MARKUP[i], NOT_VALID);
+        }
+    }
+
+    /**
+     * Verify that overlong barcodes return proper HTML-sanitized messages.
+     *
+     * @throws Exception
+     */
+    public void testLongBarcodeMessagesAreHtmlSafe()
+    throws Exception
+    {
+        WebResponse response = openBarcodeSearch();
         String longBarcode = RandomHelper.getBarcodeCopyLongerThan14(new Integer(52));
-        // The generated barcode plus "<ul>" must be rejected as invalid, and the message must
+        // The generated barcode plus any markup must be rejected as invalid, and the message must
         // quote the whole submitted string.
-        response = HttpTestUtil.setFieldAndHitButton(response,
-                FORM_NAME,
-                BARCODE_TEXT,
-                longBarcode + "<ul>",
-                BUTTON_BARCODE_SEARCH);
-        // Check for message.
-        HttpTestUtil.validateMessageBox(response, "Barcode \"" + longBarcode + "<ul>\" is not a valid copy barcode.");
-
-        // Set barcode field and hit the submit button for valid barcode that doesn't exist.
-        response = HttpTestUtil.setFieldAndHitButton(response,
-                FORM_NAME,
-                BARCODE_TEXT,
-                "P 1<ul>",
-                BUTTON_BARCODE_SEARCH);
-        // Check for message.
-        HttpTestUtil.validateMessageBox(response, "Barcode \"P 1<ul>\" not found.");
+        for (int i = 0; i < MARKUP.length; i++)
+        {
+            response = checkMessage(response, longBarcode + MARKUP[i], NOT_VALID);
+        }
+    }
+
+    /**
+     * Verify that valid barcodes that don't exist return proper HTML-sanitized messages.
+     *
+     * @throws Exception
+     */
+    public void testUnknownBarcodeMessagesAreHtmlSafe()
+    throws Exception
+    {
+        WebResponse response = openBarcodeSearch();
+        for (int i = 0; i < OPENING_TAGS.length; i++)
+        {
+            response = checkMessage(response, "P 1" + OPENING_TAGS[i], NOT_FOUND);
+        }
     }
 
 
@@ -138,9 +191,11 @@
 		String testType = System.getProperty("test_type");
 
 		TestSuite newSuite = new TestSuite();
-		// With one test added, the branch below runs only when test_type is set, and then this
-		// explicit test is replaced.
+		// With these tests added, the branch below runs only when test_type is set, and then they
+		// are replaced.  A new test must be listed here to run without test_type.
 		newSuite.addTest(new BarcodeSearchFormTest("testInvalidBarcodeMessagesAreHtmlSafe"));
+		newSuite.addTest(new BarcodeSearchFormTest("testLongBarcodeMessagesAreHtmlSafe"));
+		newSuite.addTest(new BarcodeSearchFormTest("testUnknownBarcodeMessagesAreHtmlSafe"));
 
 		if (testType != null || newSuite == null || newSuite.countTestCases() < 1)
 		{
